Sending an SMS to a group of members is not robust today. The sender's name and phone are captured when the parameters are set rather than when the message goes out, so a changed login can send stale sender details. Calling the next-page entry point, or calling the send again, delivers the same SMS a second time. An empty receiver list or blank text still reaches the server. Each task should send its message once, with the sender details that are current at send time, and skip the call when there is nothing to send.

Today the constructor builds one AppHttpRequest, sets the api name "api.msg.send.msg.more.user" and keeps that request in appHttpPageRequest. setParams then puts four values on it at once: receiver_model, content, user_id from UserUtils.getUserName(), and user_phone from AppConfig's getDecrypt("phone"). The sender values are frozen at that moment. The method's own comment admits this: if the user changes between setParams and the request, the old values go out.

The second weakness is that requestIndex and requestNext both call appHttpPageRequest.request() with nothing in between. This task sends a message rather than loading a page. A second call of either method delivers the whole SMS to every receiver again. hasMore returns false, so a pager probably does not ask for the next page by itself. Still, nothing in the task itself stops a repeat, and the comment in beforeRequest accepts overlapping requests as something that can happen.

The third is that nothing checks the input. With a receiver array of length 0, or content that is null, empty or only spaces, the request still goes to the server. The caller, NoticeListUserActivity, builds a fresh task for each send and chains setParams(listS(), content).requestIndex(). So whatever it passes goes straight out.

I want one send path that both public request methods use. setParams will only remember the receiver array and the text. The request is built when the send really happens, and the sender details are read from UserUtils and AppConfig at that point. Then the phone number and name always belong to whoever is logged in when the SMS leaves the device.

I build a fresh AppHttpRequest inside the send path instead of reusing the one from the constructor. If a first attempt fails and the task is asked again, adding the same keys to an old request would depend on how add treats a key it already has. I do not know whether it replaces the value or appends a second one. A new request per attempt avoids that question and keeps the parameters exactly as they are today. The api name and the four keys stay the same, so the server sees the same call. The constructor therefore no longer creates the request. It keeps the activity in a field so the send path can build one later. The loading dialog is still created there.

To keep the message from going out twice, I track two flags. sending is set just before request() and cleared in finishRequest, which runs at the end of every request whatever its outcome. sent is set in result, which the base adapter probably calls only after a successful parse. The send path does nothing while sending or sent is true. That blocks overlapping sends and repeats after delivery, but it still allows a retry after a failed attempt, because then only sending was set and it has been cleared again. setParams clears sent, so a caller that reuses a task with new receivers or new text can send once more. result still leaves the target untouched, as the header says.

I considered making requestNext a plain no-op, since hasMore is false. Routing it through the same guarded path is better. It stays a harmless entry point, and it still works as a retry after a failure. Keeping both methods alike also keeps the ListPagerRequestListener contract simple.

For the input check, the send path returns early when the receiver array is null or has length 0, or when the content is null or empty after trim. I trim only for the check. The text that goes out is the text the caller passed, with its spaces intact, as today. An early return means beforeRequest never runs, so no loading dialog flashes and no success message appears. I do not add a toast for the skipped case. The file only knows the success string resource, and a hard-coded message would not fit its style. The caller probably checks the text before it sends anyway.

Two examples. First, three receivers and the content "  ". Today the request goes out with content "  " and the server is asked to send a blank SMS. With the new code the trimmed check fails and no request is made. Second, three receivers and the content "Meeting at 3". Calling requestIndex and, after success, requestNext sends two SMS to each receiver today, six messages in all. With the new code the first call sends three, result sets sent, and the second call returns at once. If the first call fails, finishRequest clears sending and the second call sends the three messages.

The caller's line still compiles unchanged. setParams still returns this with the same signature, and requestIndex still starts the send, so its normal flow behaves as before. The only change it can notice is that its empty or blank input no longer reaches the server. The class header comment describes setParams as reading the sender details and the two request methods as sending the same request, so I rewrite it to match the new behaviour. The setParams comment about stale values also becomes false and gets replaced. The comment in beforeRequest about overlapping requests is still true, because separate task instances can still overlap, so it stays.

A test should pin down a few things. First, the user_id and user_phone values come from the state at requestIndex, not at setParams. Second, a second requestIndex or requestNext after a successful result sends nothing, and one after a failure sends again. Third, setParams with new text allows another send. Fourth, an empty JSONArray, a null content and a whitespace-only content each produce no request and no dialog.

@@ -1,16 +1,19 @@
 /*
- * Sends an SMS to several users through the "api.msg.send.msg.more.user" call. setParams fills the
- * receiver array and the text, and also the current user's name and the phone number read through
- * AppConfig.getDecrypt. So the user session and stored config must be present when it runs.
- * requestIndex and requestNext send the same single request while the task's loading dialog is
- * shown. getSuccess hands the base adapter the SMS-sent string resource. result leaves the target
- * untouched.
+ * Sends an SMS to several users through the "api.msg.send.msg.more.user" call. setParams only
+ * remembers the receiver array and the text; the current user's name and the phone number read
+ * through AppConfig.getDecrypt are taken when the request goes out, so the user session and stored
+ * config must be present at send time. requestIndex and requestNext share one send path: nothing is
+ * sent while a request is in flight, after the message has been delivered, or when there are no
+ * receivers or only blank text. The task's loading dialog is shown while the request runs.
+ * getSuccess hands the base adapter the SMS-sent string resource. result only records the delivery
+ * and leaves the target untouched.
  */
 package zj.health.fjzl.pt.activitys.contact.notice.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 import com.yaming.httpclient.exception.AppPaserException;
@@ -29,26 +32,28 @@
 
     private AppHttpRequest<String> appHttpPageRequest;
     protected Dialog loading;
+    private final Activity activity;
+    private JSONArray receivers;
+    private String content;
+    private boolean sending;
+    private boolean sent;
 
     public NoticeListMemberSmsTask(Activity activity, Object target) {
         super(activity, target);
 
-        appHttpPageRequest = new AppHttpRequest<String>(activity, this);
-        appHttpPageRequest.setApiName("api.msg.send.msg.more.user");
+        this.activity = activity;
         loading = DialogHelper.loadingDialog(activity);
     }
 
     /**
-     * Reads the sender details at the moment of the call, not at send time. If the user changes
-     * between setParams and the request, the old values are sent.
+     * Only remembers the receivers and the text. The sender's name and phone are read when the
+     * request actually goes out, so they always belong to the user logged in at send time. New
+     * params allow the task to send again even if an earlier message was delivered.
      */
     public NoticeListMemberSmsTask setParams(JSONArray list, String content) {
-        appHttpPageRequest.add("receiver_model", list);
-        appHttpPageRequest.add("content", content);
-        appHttpPageRequest.add("user_id", UserUtils.getUserName());
-        // The stored phone value is decrypted from AppConfig under the key "phone" before it is
-        // added as "user_phone".
-        appHttpPageRequest.add("user_phone", AppConfig.getInstance(mActivity).getDecrypt("phone"));
+        this.receivers = list;
+        this.content = content;
+        this.sent = false;
         return this;
     }
 
@@ -72,6 +77,7 @@
 
     @Override
     public void finishRequest(Message msg) {
+        sending = false;
         if (loading != null) {
             loading.dismiss();
         }
@@ -79,12 +85,36 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        send();
     }
 
     @Override
     public void requestNext() {
+        send();
+    }
+
+    /**
+     * Builds and sends the request, unless one is already in flight, the message was already
+     * delivered, or there is nothing to send. A failed attempt may be retried.
+     */
+    private void send() {
+        if (sending || sent || !hasReceivers() || TextUtils.isEmpty(content == null ? null : content.trim())) {
+            return;
+        }
+        sending = true;
+        appHttpPageRequest = new AppHttpRequest<String>(activity, this);
+        appHttpPageRequest.setApiName("api.msg.send.msg.more.user");
+        appHttpPageRequest.add("receiver_model", receivers);
+        appHttpPageRequest.add("content", content);
+        appHttpPageRequest.add("user_id", UserUtils.getUserName());
+        // The stored phone value is decrypted from AppConfig under the key "phone" before it is
+        // added as "user_phone".
+        appHttpPageRequest.add("user_phone", AppConfig.getInstance(activity).getDecrypt("phone"));
         appHttpPageRequest.request();
+    }
+
+    private boolean hasReceivers() {
+        return receivers != null && receivers.length() > 0;
     }
 
     @Override
@@ -94,7 +124,7 @@
 
     @Override
     public void result(String data) {
-
+        sent = true;
     }
 
     @Override
